Embedded pictures can be parsed from a byte stream but never written back out. Code that edits tags, copies artwork into another container, or builds test fixtures has to rebuild the length-prefixed layout by hand. It must match the reader's field order, the big-endian ints and the charset of each string exactly, and it is easy to get wrong. The class should be able to encode itself in the same layout it parses, report how many bytes that takes, and parse a plain byte array. A written picture should then read back as an equal one.

Today the class only reads. `fromStream` takes a `ParsableByteArray` and pulls eight big-endian ints in a fixed order. The MIME type and the description each come after their own length prefix, and the image bytes come after a length. Nothing goes the other way. Anyone who needs those bytes, such as a tag writer, a remuxer or a test building input for `fromStream`, has to copy the layout from the reader and hope the order and charsets match. The test builds a picture with type 3, "image/jpeg", "cover", 640 by 480, depth 24 and quality 0, and it probably assembles its input bytes by hand for that reason.

The layout lives entirely in this class, so the encoder belongs here too, next to the parser it mirrors. An external helper would duplicate the knowledge that the MIME type is US-ASCII and the description uses `readString`'s default charset, which is probably UTF-8. It would also have to know that the description length prefix sits between the two strings and not with the other ints.

I want three small public pieces and a convenience reader. `serializedLength()` returns the number of bytes the encoded form takes. `writeTo(ByteBuffer)` writes the picture at the buffer's position, so a caller can embed it in a larger structure it is already filling. `toBytes()` allocates an exactly sized buffer, calls `writeTo` and returns the array. `fromBytes(byte[])` wraps an array in a `ParsableByteArray` and delegates to `fromStream`, which makes a round trip a one-liner and changes nothing about how parsing works.

I considered only `toBytes()`, but a caller that writes the picture inside another block would then copy the array a second time. I also considered a `writeTo` that returns nothing about size, but then the caller cannot size its buffer in advance. Splitting length, writing and the array form keeps each small. `toBytes` ends up as three lines built on the other two.

The count of fixed ints becomes a private constant with a comment listing them: type, the two string lengths, width, height, depth, quality and the data length. That is eight, so the fixed part of the encoding is 8 × `Integer.BYTES` = 32 bytes. Naming it keeps `serializedLength` readable and ties the number to the reader's order. The class header comment and the comment inside `fromStream` about the string prefixes both get a sentence saying the writer uses the same layout, so the two sides stay documented together.

Byte order needs care. `readInt` on `ParsableByteArray` is big-endian. A `ByteBuffer` is big-endian by default, but a caller may hand over one set to little-endian for its own structure. `writeTo` therefore remembers the buffer's order, switches to `ByteOrder.BIG_ENDIAN` for the writes and restores the old order in a `finally`. That way a `BufferOverflowException` from a buffer that is too small does not leave the caller's buffer silently flipped. An overflow itself is the normal `ByteBuffer` behaviour and I leave it to propagate. The buffer's position will have advanced past whatever was written, as with any partial put.

The strings are encoded with the charsets the reader uses: `StandardCharsets.US_ASCII` for the MIME type, matching the explicit charset in `fromStream`, and `StandardCharsets.UTF_8` for the description. The prefix is the byte length, not the character count. A description such as "café" has four characters but encodes to five UTF-8 bytes, so its prefix must be 5, or the reader would end the string early and misread every int after it. A MIME type with a non-ASCII character would be replaced by '?' when encoded. Real MIME types are ASCII, so I accept that and do not invent an error for it.

A worked example uses the test's picture with a `data` array of 20000 bytes. Under the present lines there is no way to get its bytes at all. Under the new lines `serializedLength()` is 32 + 10 ("image/jpeg") + 5 ("cover") + 20000 = 20047. `toBytes()` returns 20047 bytes that start with the ints 3 and 10, then the ten ASCII bytes, then 5 and "cover", then 640, 480, 24, 0 and 20000, then the image. Feeding that array to `fromBytes` runs `fromStream`. Its chunked copy reads 8192 bytes, grows to 16384, reads 8192 more, grows to 20000 and reads the last 3616, and the result equals the original under the existing `equals`.

A second example is an empty image. `data` is a zero-length array and the length int is 0. `fromStream` allocates `new byte[Math.min(0, 8192)]`, skips the loop and builds a picture whose `data` is empty. `Arrays.equals` treats the two empty arrays as equal, so that round trip holds as well.

One subtlety is normalization. `fromStream` passes the MIME type through `MimeTypes.normalizeMimeType`, while the writer emits the field as it is. A picture that came from `fromStream` already carries the normalized value, and re-normalizing it on the next read should probably leave it unchanged. So read, write and read gives an equal picture. A picture constructed by hand with an alias MIME type could read back with the normalized spelling, which is the reader's existing behaviour and not something the writer should hide.

Nothing existing changes. The constructor, the public fields, `fromStream`, `populateMediaMetadata`, `equals`, `hashCode` and `toString` keep their behaviour, and the example and test calls compile and produce what they do now. The new methods assume non-null fields, as `equals` and `hashCode` already do, so I add no null handling. The new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A test should pin down several things. The test picture must survive `fromBytes(picture.toBytes())` unchanged. `toBytes().length` must equal `serializedLength()`. A multi-byte UTF-8 description such as "café" must round-trip. `writeTo` into a little-endian buffer with a few bytes already at its front must still produce big-endian ints, advance the position by exactly `serializedLength()` and leave the buffer's order as it was.

@@ -3,6 +3,8 @@
  * fromStream reads a fixed order of big-endian ints and length-prefixed strings, followed by the
  * image bytes. populateMediaMetadata hands the bytes and picture type to a MediaMetadata builder
  * as artwork. equals and hashCode use every field, and the image bytes are compared by content.
+ * toBytes and writeTo produce the same layout that fromStream reads, serializedLength gives its size,
+ * and fromBytes parses a whole array, so a picture can be written back out and read again.
  */
 package picture;
 
@@ -12,10 +14,15 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements Metadata.Entry {
+  // type, MIME type length, description length, width, height, depth, quality and data length.
+  private static final int INT_FIELD_COUNT = 8;
+
   public final int type;
   public final String mimeType;
   public final String description;
@@ -37,10 +44,17 @@
     this.data = data;
   }
 
+  public static Picture fromBytes(byte[] bytes) {
+    // Parses a whole array, starting at its first byte, in the layout fromStream reads and
+    // toBytes writes.
+    return fromStream(new ParsableByteArray(bytes));
+  }
+
   public static Picture fromStream(ParsableByteArray dataReader) {
     int type = dataReader.readInt();
     // The MIME type is read as US-ASCII from its length prefix and then normalized; the
-    // description has its own length prefix.
+    // description has its own length prefix and is read as UTF-8. writeTo uses the same order
+    // and charsets, and each prefix is a length in bytes.
     String mimeType = MimeTypes.normalizeMimeType(
       dataReader.readString(dataReader.readInt(), StandardCharsets.US_ASCII));
     String description = dataReader.readString(dataReader.readInt());
@@ -66,6 +80,43 @@
     }
 
     return new Picture(type, mimeType, description, width, height, depth, quality, data);
+  }
+
+  public int serializedLength() {
+    return INT_FIELD_COUNT * Integer.BYTES +
+           mimeType.getBytes(StandardCharsets.US_ASCII).length +
+           description.getBytes(StandardCharsets.UTF_8).length +
+           data.length;
+  }
+
+  public byte[] toBytes() {
+    ByteBuffer buffer = ByteBuffer.allocate(serializedLength());
+    writeTo(buffer);
+    return buffer.array();
+  }
+
+  public void writeTo(ByteBuffer buffer) {
+    // The ints are always written big-endian to match fromStream; the buffer's own order is
+    // restored afterwards, even if the buffer runs out of room.
+    byte[] mimeTypeBytes = mimeType.getBytes(StandardCharsets.US_ASCII);
+    byte[] descriptionBytes = description.getBytes(StandardCharsets.UTF_8);
+    ByteOrder order = buffer.order();
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    try {
+      buffer.putInt(type);
+      buffer.putInt(mimeTypeBytes.length);
+      buffer.put(mimeTypeBytes);
+      buffer.putInt(descriptionBytes.length);
+      buffer.put(descriptionBytes);
+      buffer.putInt(width);
+      buffer.putInt(height);
+      buffer.putInt(depth);
+      buffer.putInt(quality);
+      buffer.putInt(data.length);
+      buffer.put(data);
+    } finally {
+      buffer.order(order);
+    }
   }
 
   @Override
